The random access file buffer only helps callers that read forward. Whenever a read falls outside the buffer, it is refilled from exactly the current position onward, so stepping back even one byte misses and loads a whole new buffer. Reading a file backwards costs one full load per byte. Let whoever opens a file, by File or by name, ask for some bytes before the position to be buffered too. Limit that amount to half the buffer and let callers query the amount in effect. Files opened the way they are today must behave as before.

The weakness sits in fill(). It writes out pending changes, sets mBufStart to mPos, sets mBufLen to 0, seeks to mPos and reads until the buffer is full or the file ends. The byte at mPos is therefore always the first one in the window. That is the best choice for a reader that only goes forward and the worst one for a reader that steps back, because nothing before mPos is ever held right after a load.

Take a file of 10000 bytes and a buffer of 2048. A single-byte read at 5000 loads 5000 up to but not including 7048. Reading 4999 next misses, and the window becomes 4999 to 7047, of which only one byte is new. Reading 4998 does the same again. Three bytes cost three loads of 2048 bytes each, and a longer walk backwards goes on at one load per byte.

What I want is a window that can begin a little before the position it is loaded for. With a look-behind of 512, the read at 5000 loads 4488 up to 6536. The reads at 4999, 4998 and on down to 4488 then come from memory, and only 4487 causes another load, which starts at 3975. The cost per backward step drops from one load per byte to one load per 512 bytes or so.

The other way would be to guess the direction: notice that mPos lies just before the old window and place the new one to end near it. That needs no new argument, but it changes the access pattern of every existing user, and a reader that alternates between two places could make it guess wrong each time. The code that opens a file knows how it will walk through it, so an explicit amount given at opening is simpler and easier to predict. I add a fourth constructor argument for both the File and the String form, and the three-argument File constructor passes 0.

The amount needs a limit. If it came close to the buffer size, each load during a forward read would gain only a few fresh bytes, and at the full size the window could end right before the byte that was asked for. Half of the buffer leaves at least as much room ahead as behind. The present constructor raises a too small bufSize to 16 without complaint, so I treat the new argument the same way: negative values become 0 and large ones become half the buffer. Because the value may be adjusted silently, getLookBehind() reports what is really used.

Forward reading with a look-behind deserves care. Done naively, each load would fetch the last 512 bytes from disk again although they are already in mBuf. Starting at 0 with the same sizes, the first window is 0 to 2048. At position 2048 the new start is 1536, which lies inside the old window, so fill() moves the 512 bytes at its tail to the front, seeks to 2048 and reads 1536 more. The window is then 1536 to 3584 and no byte has been read from the file twice.

The order inside fill() matters for that. flush() has to come before the bytes are moved, since it writes mBuf at mBufStart and would otherwise store shifted content at the wrong offset. It already is the first statement and stays there. Once it has run, the buffer agrees with what was written, so the tail can be reused safely. The number of bytes kept can never exceed the look-behind, because fill() runs only when mPos lies outside the window, so there is always room left to read into.

The end of the file is the trap in this change. Both read methods take mBufLen == 0 after fill() to mean that nothing is left. That holds only while the window starts at mPos. With a file of 100 bytes, a buffer of 64 and a look-behind of 16, a read at position 100 loads 84 to 100, so mBufLen is 16 although there is no byte at 100. The old check would let read() return whatever lies in mBuf[16], and the array version would compute a count of 0 and loop forever.

So both places have to ask the real question after fill(): does the window hold mPos now? inBuffer() is what they already ask before loading, and asking it again gives -1 from read() and ends the loop in the array version. With a look-behind of 0 the two checks agree, since the window then starts at mPos and holds it exactly when at least one byte was read.

At the start of the file the window cannot reach below 0. A read at 3 with a look-behind of 16 would compute -13, so the start is bounded at 0 and the window simply carries fewer bytes before the position. A position well past the end loads nothing or only a few bytes, neither of which reaches mPos, and the read reports the end as it should.

For existing users the outcome is the same. With 0, the start equals mPos, which is outside the old window, so nothing is kept and the seek goes to mPos as now. The font reader and the data set columns open their files with three arguments and a buffer of 2048, and they keep the windows they have today. The new option concerns where a loaded window begins; it promises nothing about bytes that were only just written and have already left the buffer.

A test should compare against a plain RandomAccessFile for several look-behind values, including a negative one and one above half the buffer, with getLookBehind() checked for both. It should walk a file backwards byte by byte, read forward across several windows, and read at and beyond the end with both read methods. Mixing in writes before a window moves is worth the effort, since that is where a wrong order of flush() and the shift would corrupt data.

@@ -8,23 +8,56 @@
  * A RandomAccessFile that reads and writes through one buffer of a fixed size. The buffer holds
  * a window of the file starting at mBufStart; written bytes stay in it until the window moves,
  * flush() or close().
+ * <p>
+ * By default a window that is filled for reading starts at the position to read. A file that is
+ * also read backwards can be opened with a look-behind, which makes the window start that many
+ * bytes earlier.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile
   implements RandomAccessFileOrMemory {
 
   private final byte[] mBuf;
+  private final int mLookBehind;  // bytes before mPos that fill() puts in the window
   private long mBufStart = 0;   // file offset of mBuf[0]
   private int mBufLen = 0;      // valid bytes in mBuf
   private boolean mDirty = false;
   private long mPos = 0;        // the file pointer seen by callers
 
   public BufferedRandomAccessFile(File file, String mode, int bufSize) throws IOException {
+    this(file, mode, bufSize, 0);
+  }
+
+  public BufferedRandomAccessFile(String name, String mode, int bufSize) throws IOException {
+    this(new File(name), mode, bufSize);
+  }
+
+  /**
+   * Opens a file whose buffer also covers bytes before the position it is filled for, so that
+   * short steps back do not have to go to the file again.
+   *
+   * @param lookBehind the number of bytes before the position to buffer; a negative value counts
+   *                   as 0, and more than half of the buffer is cut down to half of it
+   */
+  public BufferedRandomAccessFile(File file, String mode, int bufSize, int lookBehind)
+    throws IOException {
     super(file, mode);
     mBuf = new byte[Math.max(bufSize, 16)];
-  }
-
-  public BufferedRandomAccessFile(String name, String mode, int bufSize) throws IOException {
-    this(new File(name), mode, bufSize);
+    mLookBehind = Math.max(0, Math.min(lookBehind, mBuf.length / 2));
+  }
+
+  /**
+   * Opens the file of the given name with a look-behind.
+   */
+  public BufferedRandomAccessFile(String name, String mode, int bufSize, int lookBehind)
+    throws IOException {
+    this(new File(name), mode, bufSize, lookBehind);
+  }
+
+  /**
+   * Returns the look-behind in effect, which can be less than the one asked for.
+   */
+  public int getLookBehind() {
+    return mLookBehind;
   }
 
   /**
@@ -38,12 +71,21 @@
     }
   }
 
-  // Moves the window to start at mPos and fills it from the file.
+  // Moves the window to start mLookBehind bytes before mPos, or at the start of the file, and
+  // fills it from the file. Called only when mPos is outside the window. At the end of the file
+  // the window can have valid bytes and still not hold mPos, so callers check inBuffer() again.
   private void fill() throws IOException {
     flush();
-    mBufStart = mPos;
-    mBufLen = 0;
-    super.seek(mPos);
+    long start = Math.max(0, mPos - mLookBehind);
+    int kept = 0;
+    if (start >= mBufStart && start < mBufStart + mBufLen) {
+      // moving forward: the tail of the old window holds the first bytes of the new one
+      kept = (int) (mBufStart + mBufLen - start);
+      System.arraycopy(mBuf, (int) (start - mBufStart), mBuf, 0, kept);
+    }
+    mBufStart = start;
+    mBufLen = kept;
+    super.seek(start + kept);
     while (mBufLen < mBuf.length) {
       int n = super.read(mBuf, mBufLen, mBuf.length - mBufLen);
       if (n <= 0)
@@ -59,7 +101,7 @@
   public int read() throws IOException {
     if (!inBuffer()) {
       fill();
-      if (mBufLen == 0)
+      if (!inBuffer())
         return -1;
     }
     return mBuf[(int) (mPos++ - mBufStart)] & 0xff;
@@ -77,7 +119,7 @@
     while (done < len) {
       if (!inBuffer()) {
         fill();
-        if (mBufLen == 0)
+        if (!inBuffer())
           break;
       }
       int at = (int) (mPos - mBufStart);
